The name of a gleichz_massn_nach entry is a required, non-nillable element, yet its setter quietly accepts null. A null name simply drops the element when the object is written, so the output no longer matches the schema, and nothing says which entry was at fault. Setting a null name should fail at once with a clear message that names the element and the entry's id. Other names, including empty strings, must keep working as today, and reading documents must not change.

The class carries two properties. The id is a primitive int and is always written. The name is a String marked required = true and not nillable. The comment on the name field already states the consequence: null drops the element from the output. setGleichzMassnNachName stores whatever it is given, null included. So the setter lets the object reach a state whose marshalled form breaks the schema. Nothing at the moment the value is set points out the problem.

The cause is plain. The required flag on the annotation only describes the schema, and it is not enforced when the Java object is filled. Entries are built by a generic helper that takes GleichzMassnNachType::new, GleichzMassnNachType::setGleichzMassnNachId and GleichzMassnNachType::setGleichzMassnNachName as method references. A missing name from whatever source feeds that helper therefore passes straight through. It surfaces later, if at all, as an invalid document. The setter is the one place every caller goes through, so it is the right place to refuse the value.

I prefer a check in the setter to a check at marshalling time. A marshalling hook would fire far from the code that supplied the bad value. It would also depend on how the JAXB runtime wraps exceptions from callbacks. An IllegalArgumentException thrown from the setter points at the exact call. It also fits the usual contract of a bean setter that rejects an invalid argument. The getter keeps returning null when no name has been set, because the field starts out null. I only mention that in its Javadoc.

I keep the check narrow. An empty string or whitespace is a valid xs:string and is written as an element, so it does not have the dropping problem. Rejecting it would break callers that may legitimately pass an empty name. Only null is refused. The id setter stays as it is. Its comment says any int is accepted, and the Controller's method reference has to keep resolving to the one int-taking setter. I add no overload there.

The message should say which element is affected and which entry it belongs to. The only other data on the object is gleichzMassnNachId, so the message includes its current value. The helper probably sets the id before the name, since its arguments list the id setter first. That still has to be checked. If the name is set first, the message shows id 0, the value an unset primitive int holds. That is still accurate about the object's state.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. A document that lacks the element still produces an object with a null name, as before. I update the field comment to say so. It now says that the setter refuses null and that the field can be null only while unset or after reading such a document. I also add the exception to the setter's Javadoc.

Two examples. Today setGleichzMassnNachName(null) on an object with id 17 returns normally and leaves the field null. Marshalling then writes only gleichz_massn_nach_id. With the change, the same call throws IllegalArgumentException with the text "gleichz_massn_nach_name is required and must not be null (gleichz_massn_nach_id=17)". The field keeps its previous value. setGleichzMassnNachName("Ausgleich") behaves exactly as before in both versions, and so does setGleichzMassnNachName("").

A test should pin down four things. Null throws IllegalArgumentException and the message contains the element name and the current id. A previously set name survives a rejected null. The empty string is still stored. Unmarshalling XML without the name element still yields an object whose getter returns null, with no exception.

@@ -38,8 +38,10 @@
     @XmlElement(name = "gleichz_massn_nach_id")
     @XmlSchemaType(name = "long")
     protected int gleichzMassnNachId;
-    // Required and not nillable, so null drops the element from the output. propOrder writes it
-    // after the id.
+    // Required and not nillable, so null would drop the element from the output; the setter
+    // therefore refuses null. The field is null only while no name has been set, or after
+    // unmarshalling a document without the element (JAXB fills the field directly). propOrder
+    // writes it after the id.
     @XmlElement(name = "gleichz_massn_nach_name", required = true)
     protected String gleichzMassnNachName;
 
@@ -65,7 +67,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if no name has been set yet
      *
      */
     public String getGleichzMassnNachName() {
@@ -77,10 +79,17 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null (an empty string is allowed)
+     * @throws IllegalArgumentException
+     *     if value is null, because the element is required and not nillable
      *
      */
     public void setGleichzMassnNachName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "gleichz_massn_nach_name is required and must not be null (gleichz_massn_nach_id="
+                    + gleichzMassnNachId + ")");
+        }
         this.gleichzMassnNachName = value;
     }
 
